Checking a card crashes when it has no stored card type. validateNumber and validateCVC call getName on cardType directly, so tokenize and vault throw a NullPointerException instead of validating or reporting CARD_NUMBER_NOT_VALID. getCardTypeStringAbreviated fails the same way. A card can lack a type when a reader passes no brand to the full constructor, or when a type name is not recognised. getType already guesses the type from the card number in that case. Validation and the type-name accessor should use the same guess, so these cards validate by their actual digits.

Several methods need the card's type, and they get it in two different ways. getType handles a missing type: if cardType is null it calls CardType.fromNumber on the stored number and returns that type's name, and toJson relies on this as its fallback. validateNumber, validateCVC and getCardTypeStringAbreviated instead call this.cardType.getName() or this.cardType.getAbbreviation() directly. When no type is set they throw. The comments next to them say so: validateCVC's javadoc says it requires the card type to be set, and the comment in getCardTypeStringAbreviated says a type must be set first.

That requirement is not met in general. The eight-argument constructor stores whatever cardType it is given, and the Bluetooth reader passes a cardBrand it worked out itself, which is probably null for brands it does not know. setCardType(String) stores whatever CardType.fromName returns, which may well be null for an unfamiliar name. tokenize and vault call validateCard before doing anything else. validateCard calls validateNumber and, when a CVV is present, validateCVC. So for these cards the caller's handler never gets tokenizationFailed or vaultFailed; the exception comes straight out of tokenize or vault.

Take Card("4111111111111111", 12, 30, "123", "JOHN", "1111", null, false). validateCard sees a non-empty CVV and calls validateNumber. The number is numeric and passes Luhn, so the length check runs, and this.cardType.getName() throws. After the fix, the type comes from CardType.fromNumber, presumably Visa. That type is not American Express and the number has 16 digits, so validateNumber returns true. validateCVC then resolves the same type and accepts "123" as three digits. A second case is an American Express number like "378282246310005" with CVV "1234" and no stored type. Today it crashes too. After the fix it should pass both checks, assuming fromNumber recognises the prefix.

The fix is one private helper that returns cardType when it is set and CardType.fromNumber(this.cardNumber) otherwise. getType becomes a call to that helper followed by getName. That is exactly the same logic it has now, so its result is unchanged for every input, including a null number. validateNumber, validateCVC and getCardTypeStringAbreviated then use the helper instead of reading the field.

One alternative is to fill in cardType in the constructors whenever it comes in as null, the way the manual-entry constructor already guesses it from the digits. That would not help cards built from JSON or from a Parcel, or cards changed later through setCardType. It would also change what getCardType returns, and code that shows the swiped card type reads getCardType().getName() directly. Another alternative is to have the helper write the guessed type back into the field. That has the same visible effect on getCardType and on the name written by writeToParcel. Resolving the type on each call touches no state, so getCardType still returns null for a card without a stored type, and the helper's javadoc says this.

In validateNumber I compute the American Express comparison once into a local boolean and use it in both length rules. The first rule currently tests aNumber.length() != 16 twice, which is just redundant. Writing it once keeps the same rule: anything other than American Express needs 16 digits, and American Express needs 15. The comment now says the guessed type decides when none is stored. validateCVC gets the same treatment. Its UNKNOWN_CARD comparison now uses the resolved type, and I fix its javadoc so it no longer claims a type is required.

Some edge cases matter. In validateNumber, a swiped card returns true before any type is needed. A blank number returns false before the helper runs. So the helper is only reached with a non-blank number that is numeric after trimming and removing dashes, though the stored field may still contain those dashes. validateCVC can reach the helper with a null number, for example on a card with only a CVV set. CardType.fromNumber(null) is then called, which is the same call readFromParcel already makes when the number is null and the type name is empty. It probably returns the unknown type rather than null, but that still has to be checked. If it does return the unknown type, the 3-or-4 digit rule applies.

For cards with a stored type, nothing changes. The helper returns the field, and every comparison is the same as before. The only visible difference is that calls which used to throw a NullPointerException now return a validation result or a type name. toJson keeps its own fallback through getType, and that still works the same way.

A test should build the eight-argument card with a null type and a valid Visa number, and assert that validateCard returns true. It should also assert that a 15-digit Visa-prefixed number fails validateNumber. For a null-type American Express number, it should check that a four-digit CVV passes and a three-digit one fails. It should also call getCardTypeStringAbreviated(false) on such a card and expect the same string as getType. Finally, getCardType should still return null afterwards, to show that nothing was written back into the card.

@@ -475,15 +475,18 @@
 	 * Without a stored type, the type is looked up from the card number; none gives the unknown type.
 	 */
 	public String getType() {
-		String discoveredName = "";
+		return resolveCardType().getName();
+	}
+
+	/**
+	 * The stored card type, or when none is set, the type guessed from the card number. The guess
+	 * is not stored, so getCardType still returns null for such a card.
+	 */
+	private CardType resolveCardType() {
 		if (this.cardType == null) {
-			discoveredName = CardType.fromNumber(this.cardNumber).getName();
-		}
-		else {
-			discoveredName = this.cardType.getName();
-		}
-
-		return discoveredName;
+			return CardType.fromNumber(this.cardNumber);
+		}
+		return this.cardType;
 	}
 
 	public String getZipCode()
@@ -589,13 +592,14 @@
 
 		boolean isValid = (!StringUtils.isBlank(aNumber)) && (StringUtils.isNumeric(aNumber)) && (isValidLuhn(aNumber));
 		if (isValid) {
-			// Length rule: American Express needs 15 digits and every other type 16; cardType must
-			// be set, since getName is called on it.
-			if ((!"American Express".equals(this.cardType.getName())) && (aNumber.length() != 16) && (aNumber.length() != 16)) {
+			// Length rule: American Express needs 15 digits and every other type 16; without a
+			// stored type, the type guessed from the number decides.
+			boolean isAmex = "American Express".equals(resolveCardType().getName());
+			if ((!isAmex) && (aNumber.length() != 16)) {
 				return false;
 			}
 
-			if ((("American Express".equals(this.cardType.getName())) && (aNumber.length() != 15))) {
+			if ((isAmex) && (aNumber.length() != 15)) {
 				return false;
 			}
 
@@ -607,7 +611,8 @@
 	}
 
 	/**
-	 * Validates the card CVV, Requires the card type to currently be set, Length changes depending on AMEX or not formatting
+	 * Validates the card CVV, Length changes depending on AMEX or not formatting, using the stored card type or, when
+	 * none is set, the type guessed from the card number
 	 */
 	public boolean validateCVC() {
 		if (StringUtils.isBlank(this.cvv)) {
@@ -621,8 +626,10 @@
 
 		// An unknown type accepts 3 or 4 digits, American Express exactly 4 and all others exactly
 		// 3; for example 1234 passes for American Express and for an unknown type but not for
-		// other types.
-		lengthIsValid = ((this.cardType == CardType.UNKNOWN_CARD) && (aCVC.length() >= 3) && (aCVC.length() <= 4)) || (("American Express".equals(this.cardType.getName())) && (aCVC.length() == 4)) || ((!"American Express".equals(this.cardType.getName())) && (aCVC.length() == 3));
+		// other types. Without a stored type, the type guessed from the number is used.
+		CardType aType = resolveCardType();
+		boolean isAmex = "American Express".equals(aType.getName());
+		lengthIsValid = ((aType == CardType.UNKNOWN_CARD) && (aCVC.length() >= 3) && (aCVC.length() <= 4)) || ((isAmex) && (aCVC.length() == 4)) || ((!isAmex) && (aCVC.length() == 3));
 
 		if ((StringUtils.isNumeric(aCVC)) && (lengthIsValid)) {
 			Logger2.log("Card: validateCVC: Valid");
@@ -840,10 +847,11 @@
 
 	public String getCardTypeStringAbreviated(boolean isAbreviated)
 	{
+		// Without a stored type, the type guessed from the card number is used.
+		CardType aType = resolveCardType();
 		if (isAbreviated) {
-			// Both branches dereference cardType, so a type must be set first.
-			return this.cardType.getAbbreviation();
-		}
-		return this.cardType.getName();
+			return aType.getAbbreviation();
+		}
+		return aType.getName();
 	}
 }
